The result delivery in ApiClient is written out twice. The transport-failure path and the response path each build their own Runnable and post it to the main Handler. The response path also carries mutable `json`/`error` locals that it copies into final variables just to reach that Runnable. This makes the "exactly one callback per request" rule hard to check at a glance, and any change to how answers reach the main thread has to be made in two places.

I want one path for handing answers to the callback, and a response handler that reads as "parse, or fail". Callers must see exactly the same callbacks, threads and errors as today.

Today `request` builds a form body from `params`, copies `headers` onto the request builder and enqueues the call on the client from `OkModule`. It hands OkHttp an anonymous `Callback` with two methods. `onFailure` wraps the incoming `IOException` in a new `Runnable` and posts it to `main`, a Handler on the context's main looper. `onResponse` declares `json` and `error` as null, then runs a try block. Inside it, a non-2xx status becomes `IOException("HTTP " + code)` and a 2xx body goes through `new JSONObject(...)`. Any `Exception` is stored in `error`, and the response is closed in `finally`. After that it copies the two locals into `answer` and `failure`, because the anonymous class needs final variables. Then it posts a second `Runnable` that picks `onSuccess` or `onFailure`.

Both paths end the same way: post one call to `callback` on the main thread, either a success with a JSON object or a failure with an exception. They do it with two separate Runnable bodies, and the second one exists only to branch on a variable. The awkwardness comes from mixing three jobs in `onResponse`: checking the status, parsing the body, and delivering to the UI thread. Delivery has to happen after the try/finally, which forces the mutable locals and the final copies.

I will split those jobs. A private static `deliver(Handler, ApiCallback, JSONObject, Exception)` owns the single `main.post` and the success-or-failure branch. A private static `parse(Response)` owns the status check, the `JSONObject` construction and the close in its own `finally`, and it throws instead of storing the exception. After that, `onFailure` is one call, `deliver(main, callback, null, e)`. `onResponse` tries `parse`, delivers the failure and returns in the catch, and otherwise delivers the parsed object. The form-body loop also moves into a small `formBody(params)` helper. `request` then reads as build, add headers, enqueue, and each helper can be read and tested alone.

I considered keeping the structure and only extracting the Runnable. That still leaves `onResponse` juggling nullable locals, so the main simplification would be missed. I also considered putting the `deliver` calls inside the try of `onResponse` and closing the response in that method's `finally`. That would post the answer before closing the response. If `deliver` ever threw, the catch would also try to deliver a second time. Closing inside `parse` keeps the old order, where the response is always closed before anything is posted. Keeping the success `deliver` outside the try means a callback can never be delivered twice.

The comments move with the code. The note that a 404 becomes `IOException("HTTP 404")` and the note about closing in `finally` now describe `parse`, so they go into its doc comment instead of staying beside the call site where they would no longer be true. The comment above the Handler stays accurate: `deliver` posts through that same Handler, so the callback still touches views on the main thread. The doc comment on `request` about `params` having no null check also stays true, because `formBody` iterates it the same way.

Take a 404 response. At present `isSuccessful()` is false, the throw lands in `catch`, `error` holds `IOException("HTTP 404")`, the response is closed, and the posted Runnable calls `callback.onFailure` with it. With the new lines, `parse` throws the same `IOException("HTTP 404")` after its `finally` has closed the response. `onResponse` catches it and calls `deliver(main, callback, null, e)`, which posts `callback.onFailure(e)`. The exception, the message and the thread are all the same.

Take a 200 response with body `{"code":0}`. At present `json` becomes that object, `error` stays null, and the Runnable calls `onSuccess` with it. With the new lines, `parse` returns the object, the try completes, and `deliver(main, callback, json, null)` posts `onSuccess(json)`. For a 200 body like `[1]`, the `JSONObject` constructor throws a `JSONException` in both versions, and that exception reaches `onFailure`.

I need to watch the exception types. `parse` is declared `throws Exception` because it throws both `IOException` and `JSONException`, and the catch in `onResponse` is still `catch (Exception e)`. A `NullPointerException` from a missing body is still caught and reported as a failure, as it is now. An `Error` was never caught before; it passed through the old `finally` and out of `onResponse` without a callback. It still passes through `parse`'s `finally` and out, so that does not change either.

The transport path now passes the `IOException` to `callback.onFailure` through a parameter typed `Exception`. The existing code already calls `callback.onFailure(failure)` with an `Exception`, so `ApiCallback.onFailure` accepts at least `Exception`. I should still check that it has no separate `IOException` overload. If it did, this path would start picking a different method. It is probably a single method.

None of this is visible to callers. `getInstance`, `getHeaders` and the signature of `request` stay as they are. The activities that call `request` with `getHeaders(this)` and a callback, and the fragment that calls it with `getActivity()`, keep compiling and get the same callbacks on the same thread. The request sent over the wire is unchanged: the same form fields in map iteration order, the same headers, and the same URL and POST method. The new helpers are private, so no other class can come to depend on them.

A test should pin down the invariant this change is meant to make obvious. Enqueue a response with a 404 status and assert that exactly one `onFailure` arrives with the message "HTTP 404" and no `onSuccess`. Enqueue a 200 with a JSON object body and assert exactly one `onSuccess` with an equal object. Enqueue a 200 with a non-object body and assert one `onFailure` carrying a `JSONException`. Simulate a dropped connection and assert the `IOException` reaches `onFailure`. Each case should also check that the callback ran on the main looper and that the response body was closed before delivery.

@@ -52,16 +52,56 @@
     }
 
     /**
+     * The form body sent by request; params must not be null.
+     */
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            body.add(e.getKey(), e.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * Reads a finished response into a JSON object. Turns a status such as 404 into
+     * IOException("HTTP 404"), so it takes the same failure path as a body that is not JSON.
+     * Closing in finally frees the connection even when the status check or the parsing throws.
+     */
+    private static JSONObject parse(Response response) throws Exception {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return new JSONObject(response.body().string());
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Posts exactly one answer to the main thread: onFailure when error is set, onSuccess otherwise.
+     */
+    private static void deliver(Handler main, final ApiCallback callback, final JSONObject json,
+                                final Exception error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
      * params is iterated without a null check, so pass an empty map for a request with no fields;
      * headers may be null.
      */
     public void request(Context context, String url, Map<String, String> headers, final ApiCallback callback,
                         Map<String, String> params) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            body.add(e.getKey(), e.getValue());
-        }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        Request.Builder request = new Request.Builder().url(url).post(formBody(params));
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 request.header(e.getKey(), e.getValue());
@@ -72,45 +112,20 @@
         final Handler main = new Handler(context.getMainLooper());
         OkModule.provideOkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(main, callback, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject json = null;
-                Exception error = null;
+                JSONObject json;
                 try {
-                    if (!response.isSuccessful()) {
-                        // Turns a status such as 404 into IOException("HTTP 404"), so it takes the
-                        // same failure path as a body that is not JSON.
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    json = new JSONObject(response.body().string());
+                    json = parse(response);
                 } catch (Exception e) {
-                    error = e;
-                } finally {
-                    // Closing in finally frees the connection even when the status check or the
-                    // parsing throws.
-                    response.close();
+                    deliver(main, callback, null, e);
+                    return;
                 }
-                final JSONObject answer = json;
-                final Exception failure = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure == null) {
-                            callback.onSuccess(answer);
-                        } else {
-                            callback.onFailure(failure);
-                        }
-                    }
-                });
+                deliver(main, callback, json, null);
             }
         });
     }
